When a layer's hit tester is replaced or removed while a button is held down, the rest of the gesture goes to whatever the layer has now. The old hit tester never learns that its drag ended, and the new one gets a drag and release without a press. Hover has the same gap: a replaced hit tester is never told that the pointer left. Drags and the release should stay with the hit tester that was current at the press, and one that saw the pointer should always get its exit. Clicks and the wheel should keep following the layer's current hit tester.

Every handler here asks the layer for its hit tester at the moment the event arrives, and the comment on `currentHitTester` says this is deliberate: a replaced or removed hit tester takes effect at once. That is right for events that stand alone. It is wrong for events that only make sense as a sequence, and two such sequences pass through this class: press, drag, release, and move, exit.

A concrete case shows the first one. Hit tester A is on the layer, a press arrives at (10, 20), and then something puts B in A's place. A drag to (15, 20) and a release at (18, 20) follow. With the present lines A gets `hitB(10, 20)`, then B gets `hitD(15, 20)` and `hitG(18, 20)`. A has started something it can never finish, and B is asked to continue something it never started. If the next move comes at (19, 20), B gets `hitA(19, 20)` and A still hears nothing.

Removal is the quieter variant. A sees a move at (5, 5), the layer's hit tester is set to null, and the pointer leaves at (0, 5). `onExit` fetches null and calls nobody, so any highlight A set up on the move has no cue to go away. In the same way, a drag after a removal returns false and the release is dropped, although A took the press.

The swap is not exotic, since a hit tester may well replace itself from inside its own press handling, for instance to switch to another mode. So I want the press to bind the hit tester it is sent to. I need two pieces of state for that: the bound hit tester and whether a press is open. The flag is necessary because a layer may have no hit tester when the press comes. If one is installed halfway through, it should not receive the tail of a gesture it did not see, and a null reference alone cannot tell that case apart from having had no press at all.

In `onPress` I set both fields before calling `hitB`. If I set them afterwards by asking the layer again, a swap made inside `hitB` would bind the wrong object, and even with the local variable a nested event during the call would find stale state. In `onRelease` I pick the bound hit tester first, clear both fields, and only then call `hitG`, so whatever happens during or after that call starts from a clean state.

I considered binding only when `hitB` returns true. That would do with one field, but whether drags and releases are also forwarded after an unconsumed press is decided in `Pad`, and I would have to check it. Binding regardless of the answer is correct either way: the hit tester that was told of the press is told of the rest. If a release never arrives, the next press simply overwrites the binding, so nothing stays stuck for longer than that.

When no press is open, drags and releases fall back to the layer's current hit tester, exactly as they do now. This matters because `PadOrderManager` constructs these pads, and a pad could probably be created while a button is already down. A fresh pad has no history and should behave as it does today. The fallback also covers two buttons held together: the first release closes the binding, and later events follow the layer again.

For hover I keep the hit tester that last saw the pointer. On a move or a press I compare it with the current one, and if they differ the earlier one gets `hitE` before the current one gets its event. The press has to be included, because a swap can be followed directly by a press without a move in between. On an exit the remembered hit tester is called and forgotten. If none is remembered, the exit goes to the layer's current one, which keeps today's result for an exit that no move preceded.

Running the first example under the new lines, A gets `hitB(10, 20)`, `hitD(15, 20)` and `hitG(18, 20)`. At the move to (19, 20) A gets `hitE(19, 20)` and then B gets `hitA(19, 20)`. In the removal example A gets `hitE(0, 5)`. When the hit tester never changes, the bound, remembered and current ones are all the same object, so the calls and their order match what happens now.

An alternative would be to notify the old hit tester at the instant of replacement, which needs a hook on `Layer`. I prefer not to widen that class for a concern that belongs to event delivery, and the layer does not know the pointer position that `hitE` expects anyway. The price is that the exit arrives with the next move, press or exit rather than immediately, and that its coordinates may lie inside the view. The pad also holds a reference to the replaced object until then, which I find acceptable.

There are visible consequences. The boolean results of `onDrag` and `onRelease` now come from the hit tester bound at the press, so a drag that continues after a removal can report true where it reports false today. A hit tester installed during a press gets no drag or release for it, and one installed under a resting pointer in place of one that saw the pointer gets no exit until it has seen a move or a press. Clicks, double clicks and the wheel keep asking the layer each time, and the comments have to say which events follow which rule.

A test should use recording hit testers and swap them at each point: between press and drag, between drag and release, from inside `hitB`, and from null to non-null during a press. It should pin the order of `hitE` on the old one before `hitA` or `hitB` on the new one, a single exit per hover, and the unchanged sequence when nothing is swapped. I would also check that a replaced hit tester tolerates calls after it has been taken off the layer; it probably does, since it only receives coordinates.

@@ -9,9 +9,29 @@
 /**
  * Pad over a layer. Events go to the layer's hit tester, while capture and point tests use the
  * view.
+ * <p>
+ * A press binds the hit tester it is sent to: the drags and the release that follow go to that
+ * one, even if the layer's hit tester is replaced or removed in between. Likewise a hit tester
+ * that has seen the pointer is told when the pointer leaves, also after it has been taken off the
+ * layer.
  */
 public final class ElementPad extends Pad
 {
+   /**
+    * Whether a press has been sent and its release has not come yet.
+    */
+   private boolean pressOpen;
+
+   /**
+    * The layer's hit tester at the time of the open press, null if the layer had none.
+    */
+   private CVS.q.c.layout.HitTester pressedHitTester;
+
+   /**
+    * The hit tester that last saw the pointer and has not been told of an exit since, or null.
+    */
+   private CVS.q.c.layout.HitTester hoveredHitTester;
+
    public ElementPad(Layer target, HitTester view, PadListener listener)
    {
       super(target, view, listener);
@@ -44,12 +64,38 @@
    /**
     * The layer's hit tester takes move as hitA, press hitB, drag hitD, release hitG, exit hitE,
     * left click hitI, right click hitJ, double click hitC and the wheel hitRadius.
-    * Fetched on every event rather than stored, so a hit tester replaced or removed on the layer
-    * takes effect at once.
+    * Clicks and the wheel fetch it on every event, so for them a hit tester replaced or removed on
+    * the layer takes effect at once. Moves and presses go through {@link #enterHitTester}, drags
+    * and releases through {@link #gestureHitTester}.
     */
    private CVS.q.c.layout.HitTester currentHitTester()
    {
       return ((Layer)getTarget()).getHitTester();
+   }
+
+   /**
+    * Makes the layer's current hit tester the one that sees the pointer. If another one saw it
+    * before, that one is told of an exit first.
+    *
+    * @return the layer's current hit tester, or null
+    */
+   private CVS.q.c.layout.HitTester enterHitTester(int x, int y)
+   {
+      CVS.q.c.layout.HitTester current = currentHitTester();
+      CVS.q.c.layout.HitTester previous = hoveredHitTester;
+      hoveredHitTester = current;
+      if (previous != null && previous != current)
+         previous.hitE(x, y);
+      return current;
+   }
+
+   /**
+    * The hit tester for drags and releases: the one bound by the open press, which may be null.
+    * Without an open press it is the layer's current one.
+    */
+   private CVS.q.c.layout.HitTester gestureHitTester()
+   {
+      return pressOpen ? pressedHitTester : currentHitTester();
    }
 
    @Override
@@ -57,7 +103,10 @@
    {
       // A layer without a hit tester consumes nothing, so the listener is not told about presses
       // or clicks.
-      CVS.q.c.layout.HitTester ht = currentHitTester();
+      CVS.q.c.layout.HitTester ht = enterHitTester(x, y);
+      // Bound before the call, as the hit tester may get itself replaced on the layer from there.
+      pressOpen = true;
+      pressedHitTester = ht;
       return ht != null && ht.hitB(x, y);
    }
 
@@ -85,7 +134,7 @@
    @Override
    protected void onMove(int x, int y)
    {
-      CVS.q.c.layout.HitTester ht = currentHitTester();
+      CVS.q.c.layout.HitTester ht = enterHitTester(x, y);
       if (ht != null)
          ht.hitA(x, y);
    }
@@ -93,14 +142,17 @@
    @Override
    protected boolean onDrag(int x, int y)
    {
-      CVS.q.c.layout.HitTester ht = currentHitTester();
+      CVS.q.c.layout.HitTester ht = gestureHitTester();
       return ht != null && ht.hitD(x, y);
    }
 
    @Override
    protected boolean onRelease(int x, int y)
    {
-      CVS.q.c.layout.HitTester ht = currentHitTester();
+      CVS.q.c.layout.HitTester ht = gestureHitTester();
+      // Unbound before the call, so that whatever follows this release starts afresh.
+      pressOpen = false;
+      pressedHitTester = null;
       return ht != null && ht.hitG(x, y);
    }
 
@@ -115,7 +167,12 @@
    @Override
    protected void onExit(int x, int y)
    {
-      CVS.q.c.layout.HitTester ht = currentHitTester();
+      // The exit belongs to the hit tester that saw the pointer, even if the layer has another one
+      // by now. If none saw it, the layer's current one is told.
+      CVS.q.c.layout.HitTester ht = hoveredHitTester;
+      if (ht == null)
+         ht = currentHitTester();
+      hoveredHitTester = null;
       if (ht != null)
          ht.hitE(x, y);
    }
